The home fragment casts its host activity inline wherever it needs it: twice in a row in `onResume` for the drawer, and again in the row-click handler for the main screen. Each expectation about the host should be stated once, and behaviour should stay exactly the same.

`onResume` writes `((DrawerActivity) getHostActivity())` twice on consecutive lines, once to set the player title to `R.string.menu_home` and once to dismiss the player. `onAdapterClick` repeats the pattern with `((MainActivity) getHostActivity())` to open the reader with the favourite aya in a bundle. These casts are the fragment's only assumptions about its host. Today they are scattered and unexplained, and in `onResume` the same cast is simply done twice.

I plan two small accessors, `getDrawerActivity()` and `getMainActivity()`. Each holds one cast and a short comment saying what the fragment needs from that host: the player bar, and opening the reader. `onResume` fetches the drawer once into a local and calls both methods on it. `onAdapterClick` goes through `getMainActivity()`. A local variable alone would fix `onResume`, but it would leave the MainActivity cast as a bare inline cast with no named place for it. One accessor per host type keeps the two expectations side by side.

Behaviour does not change. With a drawer host, resuming sets the title to the `menu_home` string and dismisses the player, then calls `showFavorites()`, in the same order as now. Tapping a favourite whose aya id is 17 still puts 17 under "SOURCE_FAVORITE_AYA" and calls `showDisplayTypeFragment` with that bundle. If the host were not a `DrawerActivity`, the `ClassCastException` is still thrown before the title is set, just as the first cast throws today. The only difference is that the cast happens once instead of twice. The accessors are package-private, which matches the other helpers in the class such as `showFavorites`. No caller outside needs them. `MainActivityBase` still builds the fragment with `new HomeFragment()`, and nothing it relies on changes.

A test should cover resuming the fragment inside the main screen, which the screen test probably already does by mapping `title_eleven` to `HomeFragment`. It should check that the title is set and the player dismissed. It should also check that a row tap still opens the reader at the tapped aya.

@@ -95,9 +95,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DrawerActivity) getHostActivity()).setPlayerTitle(getString(R.string.menu_home));
-        ((DrawerActivity) getHostActivity()).dismissPlayer();
+        DrawerActivity drawer = getDrawerActivity();
+        drawer.setPlayerTitle(getString(R.string.menu_home));
+        drawer.dismissPlayer();
         showFavorites();
+    }
+
+    /** The host as the drawer screen that owns the player bar. */
+    DrawerActivity getDrawerActivity() {
+        return (DrawerActivity) getHostActivity();
+    }
+
+    /** The host as the main screen that opens the reader. */
+    MainActivity getMainActivity() {
+        return (MainActivity) getHostActivity();
     }
 
     void showFavorites() {
@@ -126,7 +137,7 @@
     public void onAdapterClick(Object item, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("SOURCE_FAVORITE_AYA", ((FavoriteRecord) item).getAyaId());
-        ((MainActivity) getHostActivity()).showDisplayTypeFragment(bundle);
+        getMainActivity().showDisplayTypeFragment(bundle);
     }
 
     @Override
